The wait for a finished agent task in the notification listener test works out its result twice, once to stop waiting and again to return it. Each caller must then unwrap a nullable task and repeat its own status check. Make the wait hand back the very task that ended it, already checked against the expected outcome, so the scenario reads plainly and failures stay informative. No check may be lost.

The present awaitTask packs its whole condition into a lambda called final: the goal must contain the message, and the status must be SUCCESS, FAILED or NEEDS_APPROVAL. That lambda runs inside TestRuntime.runUntil to decide when to stop, and runs once more for the return value. The two runs read flow.value separately, so the task returned is only assumed to be the task that ended the wait. The nullable return type then leaks into the test, which needs a safe call before each status and a double bang before failureReason.

Take the price question. If the wait stops on a matching task with SUCCESS and the flow then holds a task with a different goal, the second call to final gives null, and the assertion complains about null although the right task was there. I doubt this happens in practice, since the flow probably moves only while runUntil is driving things, but that would have to be checked in the runtime helper. It is simpler not to depend on it: I store the task inside the wait condition and return that same object. In the same sequence the new lines keep the SUCCESS task and the check passes.

Both callers do the same thing next, which is to compare the status with the one they expect, so that comparison belongs in awaitTask. With the expected status as a parameter, the function can return a non-null AgentTask. The price scenario becomes a single call, and the discount scenario keeps its result only because it goes on to read failureReason. That field is still nullable, so its own double bang stays, as does the check for "₹1000 exceeds".

One tempting shortcut is to wait directly for the expected status and drop the set of final ones. I don't want that. If the discount request ended in FAILED, such a wait would never be satisfied, and the failure would say nothing about how the task really ended. By still stopping at any of the three statuses and comparing afterwards, the assertion reports NEEDS_APPROVAL expected and FAILED found, just as it does today. The set gets a name of its own, which also breaks up the very long condition line.

The remaining edge is a wait that gives up. If runUntil throws in that case, the exception passes through as before. If it merely returns, the stored task is still null, and assertEquals fails on the expected status against null before the double bang on the return line is reached. I add the message fragment to the assertion text, because the comparison now sits in a shared helper and the failure should say which scenario it belongs to. The two existing scenarios exercise both a successful and an escalated ending through the helper, so no further test is needed.

@@ -61,14 +61,25 @@
             Process.myUserHandle(), null, postTime))
     }
 
-    /** The task the agent loop publishes for [message], once it has reached a final status. */
-    private fun awaitTask(message: String): AgentTask? {
+    /** The statuses that end the wait in [awaitTask]. */
+    private val finalStatuses = setOf(TaskStatus.SUCCESS, TaskStatus.FAILED, TaskStatus.NEEDS_APPROVAL)
+
+    /**
+     * Waits until the task the agent loop publishes for [message] has reached a final status,
+     * checks that this status is [expected] and returns the task.
+     */
+    private fun awaitTask(message: String, expected: TaskStatus): AgentTask {
         val flow = JulietRuntimeCore.coordinator.currentTaskFlow
+        var finished: AgentTask? = null
         // A task counts only when its goal contains the message and its status is final, so
-        // earlier running states are passed over.
-        val final = { flow.value?.takeIf { it.goal.contains(message) && it.status in setOf(TaskStatus.SUCCESS, TaskStatus.FAILED, TaskStatus.NEEDS_APPROVAL) } }
-        TestRuntime.runUntil { final() != null }
-        return final()
+        // earlier running states are passed over. Any final status ends the wait, so that a wrong
+        // one shows up in the assertion below.
+        TestRuntime.runUntil {
+            finished = flow.value?.takeIf { it.goal.contains(message) && it.status in finalStatuses }
+            finished != null
+        }
+        assertEquals("status of the task for \"$message\"", expected, finished?.status)
+        return finished!!
     }
 
     @Test
@@ -76,7 +87,7 @@
         post("com.whatsapp", "Priya", "What is the price of the Blue Shirt?")
         // The price question is answered by typing the price into the chat on the simulated
         // screen.
-        assertEquals(TaskStatus.SUCCESS, awaitTask("price of the Blue Shirt")?.status)
+        awaitTask("price of the Blue Shirt", expected = TaskStatus.SUCCESS)
         val screen = JulietRuntimeCore.getPhoneModel().currentState.value
         assertEquals("com.whatsapp", screen.packageName)
         assertTrue(screen.findByText("available for ₹799").isNotEmpty())
@@ -84,9 +95,8 @@
         // 1,000 exceeds the 500 auto-discount limit, so the task ends needing approval. The reason
         // gives the amount without the separator.
         post("com.whatsapp", "Priya", "Can I get ₹1,000 discount?")
-        val escalated = awaitTask("₹1,000 discount")
-        assertEquals(TaskStatus.NEEDS_APPROVAL, escalated?.status)
-        assertTrue(escalated!!.failureReason!!.contains("₹1000 exceeds"))
+        val escalated = awaitTask("₹1,000 discount", expected = TaskStatus.NEEDS_APPROVAL)
+        assertTrue(escalated.failureReason!!.contains("₹1000 exceeds"))
     }
 
     @Test
